Toggling fullscreen can lose a toggle. When two toggle commands overlap, both can work from the same starting flag, so both ask for the same value and the screen ends up as if only one had run. Each toggle should count: two from a windowed state must end windowed, however they interleave. The saved fullscreen preference must end up agreeing with the flag the app holds, so that a restart does not bring back the wrong mode. It is fine for the preference to be saved after the state changes instead of before. A single toggle must still give the same flag, saved value and result.

The handler decides the new flag once, before it touches the state. It reads isFullscreen from settingsViewModel2.state, stores the inverse in z, writes z to the "fullscreen_enabled" preference and only then enters the loop that publishes a state copy. The loop is careful about the rest of the state: on every retry it reads the value again and builds the copy from it. But z comes from outside, so a retry keeps concurrent changes to the other fields and still forces a flag that may be out of date.

That is the cause of the lost toggle. Suppose the state holds false and two calls overlap. Both read false, both compute z as true, and both save true. The first publishes true. The second may fail its first attempt at h, read the newer value, and publish a copy with true again. Two toggles have run and the flag is true, where two flips of false should give false. With the flag computed inside the loop, the second call reads true on its retry, computes false and publishes false, and false is also what ends up in the preference.

The plain case has to stay as it is. One call on a state holding false saves true, publishes true and returns CommandResult.INSTANCE today. With the new order it publishes true, saves true and returns the same object. Starting from true, both versions end with false in both places. The only difference a caller could notice is the order: the state changes first and the preference follows.

That order is forced by the fix. The final flag is not known until h accepts a copy, so saving beforehand would mean saving a guess, and saving inside the loop would write values from attempts that never took effect. It does mean that if the preference write threw, the state would already be flipped, whereas today it would still be untouched. I accept that, because the state is what the user sees, and a preference holding a flag that was never published is the worse mismatch.

Saving z straight after the loop is tempting but leaves a smaller version of the same race. One call publishes true, another publishes false and saves false, and then the first gets round to saving its true. The state says false and the preference says true, so a restart would probably come up in the wrong mode. So the save step should not trust the caller's value. It reads the flag from the state, writes it, and reads again; if the flag has moved in between, it writes once more. In the example the first call writes true, sees false, and writes false. A call returns only when what it wrote matched the state after the write, and any later toggle does its own save.

A lock around the whole of resolve would also serialise toggles, and the command bus does use this handler through its shared INSTANCE. But a lock here would not cover anything else that updates the same state flow, so the retry loop would have to stay anyway. Using the loop that already exists for the flag as well is the smaller idea, and it adds no blocking.

One consequence is worth knowing. If some other code changes isFullscreen just as a toggle finishes, the save step stores that newer flag and not the one this toggle produced. That is the behaviour I want, since the preference is meant to mirror the state. The preference key and its boolean type stay as they are, so values already saved remain readable. The class comment describes saving before publishing, so it has to be rewritten to match.

A test should cover a single toggle from false and from true, checking both the state and the saved value. The important one makes the first h attempt fail after flipping the flag from false to true underneath the handler, and expects false in the state and in the preference; the present lines give true in both. A second should change the flag during the preference write and check that the last value written equals the flag in the state.

@@ -1,8 +1,9 @@
 /*
  * A command that flips the fullscreen setting. prepare reports it available only when the context
- * has a clock. resolve inverts the current flag, saves the new value to shared preferences under
- * "fullscreen_enabled", then publishes a state copy that holds it. The class is used through one
- * shared INSTANCE, with fixed equality and hash.
+ * has a clock. resolve publishes a state copy with the flag inverted, starting over from the newer
+ * value if the state changed meanwhile, so that every call counts as one flip. It then saves the
+ * flag the state holds to shared preferences under "fullscreen_enabled". The class is used through
+ * one shared INSTANCE, with fixed equality and hash.
  */
 package unnamed;
 
@@ -22,17 +23,19 @@
             return null;
         }
         SettingsViewModel2 settingsViewModel2 = clock2.viewModel;
-        // The new value is the inverse of the flag the state holds at this moment, so a false flag
-        // becomes true.
-        boolean z = !((SettingsUiState) settingsViewModel2.state.getValue()).isFullscreen;
-        BoardUtils.putBooleanPref(settingsViewModel2.responsePrefs.sharedPreferences, "fullscreen_enabled", z);
+        // The state decides the flag: it is flipped there first and the preference follows, so a
+        // value that was never published is never saved.
         er4 mutableStateFlow = settingsViewModel2.state;
         // Loops until h returns true for the value just read. Each retry rebuilds the copy from
         // the newer value, so concurrent changes to other fields are kept.
         while (true) {
             Object value = mutableStateFlow.getValue();
             Object obj = value;
+            // The inverse is taken from the value just read, on every attempt. A toggle that loses
+            // to another one therefore flips the other's result instead of repeating it.
+            boolean z = !((SettingsUiState) obj).isFullscreen;
             if (mutableStateFlow.h(value, SettingsUiState.copy((SettingsUiState) obj, null, null, null, null, z, null, null, null, false, false, false, false, false, null, false, false, null, false, false, false, null, false, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, 0.0f, false, null, null, null, false, null, false, false, -17, 16777215))) {
+                saveFullscreen(settingsViewModel2);
                 return CommandResult.INSTANCE;
             }
         }
@@ -47,6 +50,23 @@
     @Override // unnamed.Resolver2
     public final String getName() {
         return COMMAND_NAME;
+    }
+
+    // Saves the flag the state holds now, which may already be newer than the one this call
+    // published. The flag is read again after the write: if it has moved, an overlapping toggle may
+    // have saved its value before this write replaced it, so the newer flag is written once more.
+    private static void saveFullscreen(SettingsViewModel2 settingsViewModel2) {
+        while (true) {
+            boolean z = isFullscreen(settingsViewModel2);
+            BoardUtils.putBooleanPref(settingsViewModel2.responsePrefs.sharedPreferences, "fullscreen_enabled", z);
+            if (isFullscreen(settingsViewModel2) == z) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isFullscreen(SettingsViewModel2 settingsViewModel2) {
+        return ((SettingsUiState) settingsViewModel2.state.getValue()).isFullscreen;
     }
 
     public final boolean equals(Object obj) {
